The gacha catalog files each species under the rarity of its single heaviest spawn detail. A species that spawns mostly in one rarity, through several moderate details, lands in another as soon as one slightly heavier detail exists there. That misrepresents how rare the species is in the world and puts it in the wrong tier of the gacha.

A species should be filed under the rarity that holds the most of its combined spawn weight, with ties going to the earlier rarity. Its own weight should be that of its heaviest detail within the chosen rarity, so weights stay on their present scale.

Today rebuild walks the Pokemon spawn details, turns each into an entry, and merges entries with the same species id into one map slot through preferredEntry. That function compares two entries at a time. If the weights differ, the heavier one survives whole, rarity included. Only when the weights are equal does the rarity ordinal matter.

The trouble is that one comparison settles two separate questions: how heavy the species is, and which rarity it belongs to. For the first, taking the largest value is reasonable. For the second, it means that a single detail outvotes all the others. Everything else the pool says about the species is thrown away during the merge, so nothing later in rebuild can correct the choice.

Take a species with three details of weight 4.0 in one rarity and one detail of weight 5.0 in a later rarity. Under the present lines the 5.0 entry beats each 4.0 entry, so the species is filed under the later rarity with weight 5.0. What I want is to compare 12.0 with 5.0, file the species under the earlier rarity, and give it weight 4.0, the heaviest detail it has there.

This can't be done inside preferredEntry. It sees two entries and returns one of them, with no room to carry a running total. Summing the weights into the surviving entry would also go wrong, because a sum built from mixed rarities no longer says which rarity contributed what. The weight has to be collected per species and per rarity first, and the choice made once every detail has been seen. So the merge moves into its own function, mergeBySpecies, backed by a small tally per species that holds one sub-tally per rarity.

I considered counting details instead of summing weights. A count is simpler, but it would let two details of weight 0.1 outvote one of weight 10.0, which is just a different distortion. A sum respects both how many details there are and how heavy each one is. Spawn weights in different buckets are probably not perfectly comparable, since a bucket likely has its own chance of being picked, but the present code already compares them across rarities, and the sum at least uses all of the evidence.

The next question is which weight the resulting entry should carry. The combined total is tempting, but the pool service reads the snapshot and probably draws by weight, so a species split over many details would suddenly be drawn far more often than one described by a single detail. That is a different change from the one wanted here. Keeping the heaviest single entry within the chosen rarity leaves weights on their present scale. A species whose details all share one rarity comes out with the same rarity and weight as before, and no new entry has to be constructed at all, because the result is always one that was passed in.

Within one rarity, preferredEntry is still exactly the right rule: the heavier entry wins, and on equal weights the current one stays because the ordinals match. I keep its signature and behaviour untouched and call it from the per-rarity tally. Its comment needs a remark that it weighs single entries only, otherwise a reader could take it for the place where a species gets its rarity.

Ties between rarities need a definite answer. The existing rule prefers the lower ordinal on equal weights, and I carry that over to equal totals. An EnumMap iterates in ordinal order and maxBy returns the first element with the largest value, so the earlier rarity wins without an extra comparison. For example, 2.0 and 3.0 in an earlier rarity against 5.0 in a later one gives 5.0 on both sides. The present lines choose the later entry at 5.0. The new ones choose the earlier rarity, with weight 3.0.

Plenty of inputs are unaffected. One detail of 3.0 in one rarity and one of 8.0 in another still yield the 8.0 entry, since each total is just the single weight. A species with one detail gets a tally with one element, and maxBy never meets an empty collection because a tally is only created when an entry is about to be added to it. An empty pool produces an empty list, and every rarity still gets its key, since the grouping iterates over all rarities either way.

Zero, negative or non-finite weights can't distort a total, because such details are dropped before they become entries. Sums of doubles can differ in the last bit, so totals that look equal on paper, such as 0.1 plus 0.2 against 0.3, may not tie exactly. I don't think a tolerance is worth adding for that; the outcome is only a choice between two near-equal rarities, and a tolerance would blur the rule.

The rest of rebuild barely moves. Filtering by rarity and sorting by id string read from the merged list instead of the map's values, and there is still one entry per species, so no species can appear in two rarities. Readers of the snapshot get the same shape as before; what they can notice is that some species move to another rarity and carry the weight that applies there. The header comment credits preferredEntry with the merging, so it has to describe the new rule.

Tests should target mergeBySpecies directly, which is why I make it internal like its neighbours. It takes plain entries, so no spawn pool is needed. They should pin the 4.0, 4.0, 4.0 against 5.0 case with its resulting weight of 4.0, the tie that goes to the earlier rarity, the same inputs in reversed order, two species that must not leak into each other's totals, and a species confined to one rarity that keeps its heaviest entry.

@@ -2,9 +2,9 @@
  * Keeps a per-rarity catalog of species drawn from Cobblemon's world spawn pool, published as a
  * snapshot that is replaced wholesale on each rebuild. register subscribes rebuild to the spawn
  * pool's observable and builds once right away, and each later emission triggers a full rebuild.
- * rebuild turns each Pokemon spawn detail into an entry and merges duplicates per species with
- * preferredEntry. It then groups the entries by rarity and swaps in a snapshot with a new, higher
- * version.
+ * rebuild turns each Pokemon spawn detail into an entry and reduces them to one per species with
+ * mergeBySpecies, which files a species under the rarity that holds the most of its spawn weight.
+ * It then groups the entries by rarity and swaps in a snapshot with a new, higher version.
  */
 package com.talvario.cobblemonminigames.games.gacha.pool
 
@@ -16,6 +16,7 @@
 import com.cobblemon.mod.common.api.spawning.detail.SpawnPool
 import com.cobblemon.mod.common.pokemon.Species
 import net.minecraft.class_2960
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -51,18 +52,20 @@
     }
 
     private fun rebuild(worldSpawnPool: SpawnPool) {
-        // Keyed by species, so each species ends up with one entry and one rarity. merge calls
-        // preferredEntry when a species recurs.
-        val byId = linkedMapOf<class_2960, GachaSpeciesEntry>()
-        for (entry in worldSpawnPool.details.asSequence().filterIsInstance<PokemonSpawnDetail>().mapNotNull(::fromSpawnDetail)) {
-            byId.merge(entry.speciesId, entry, ::preferredEntry)
-        }
+        // Each species ends up with one entry and one rarity, however many details it has.
+        val speciesEntries =
+            mergeBySpecies(
+                worldSpawnPool.details
+                    .asSequence()
+                    .filterIsInstance<PokemonSpawnDetail>()
+                    .mapNotNull(::fromSpawnDetail),
+            )
 
         // Every rarity gets a key, even with an empty list. Lists are sorted by id string, so
         // their order does not depend on spawn pool order.
         val entriesByRarity =
             GachaRarity.entries.associateWith { rarity ->
-                byId.values
+                speciesEntries
                     .filter { it.rarity == rarity }
                     .sortedBy { it.speciesId.toString() }
             }
@@ -75,6 +78,19 @@
         MiniGamesArcade.LOGGER.info(
             "Loaded ${snapshot.size} gacha species from Cobblemon's world spawn pool",
         )
+    }
+
+    /**
+     * Reduces the entries to one per species. The rarity is the one that holds the most combined
+     * weight for the species; on equal totals, the one that comes first. The weight is that of the
+     * heaviest single entry within that rarity, not the total.
+     */
+    internal fun mergeBySpecies(entries: Sequence<GachaSpeciesEntry>): List<GachaSpeciesEntry> {
+        val talliesById = linkedMapOf<class_2960, SpeciesTally>()
+        for (entry in entries) {
+            talliesById.getOrPut(entry.speciesId) { SpeciesTally() }.add(entry)
+        }
+        return talliesById.values.map { it.dominantEntry() }
     }
 
     internal fun fromSpawnDetail(detail: PokemonSpawnDetail): GachaSpeciesEntry? {
@@ -104,7 +120,8 @@
 
     /**
      * Keeps the entry with the higher weight; on equal weights, the one whose
-     * rarity comes first.
+     * rarity comes first. It compares single entries only, so it settles which entry stands for
+     * one rarity. Which rarity a species belongs to is decided by mergeBySpecies.
      */
     internal fun preferredEntry(
         current: GachaSpeciesEntry,
@@ -117,4 +134,40 @@
             candidate.rarity.ordinal < current.rarity.ordinal -> candidate
             else -> current
         }
+
+    /**
+     * Collects the entries of one species, kept apart by rarity.
+     */
+    private class SpeciesTally {
+        private val byRarity = EnumMap<GachaRarity, RarityTally>(GachaRarity::class.java)
+
+        fun add(entry: GachaSpeciesEntry) {
+            val tally = byRarity[entry.rarity]
+            if (tally == null) {
+                byRarity[entry.rarity] = RarityTally(entry)
+            } else {
+                tally.add(entry)
+            }
+        }
+
+        // EnumMap iterates in ordinal order and maxBy returns the first maximum, so equal totals
+        // go to the rarity with the lower ordinal.
+        fun dominantEntry(): GachaSpeciesEntry = byRarity.values.maxBy { it.totalWeight }.heaviest
+    }
+
+    /**
+     * Combined weight and heaviest entry of one species within one rarity.
+     */
+    private class RarityTally(first: GachaSpeciesEntry) {
+        var totalWeight = first.weight
+            private set
+
+        var heaviest = first
+            private set
+
+        fun add(entry: GachaSpeciesEntry) {
+            totalWeight += entry.weight
+            heaviest = preferredEntry(heaviest, entry)
+        }
+    }
 }
